The JSON replies for card scanning and for the card-scanning-supported check carry no caching instructions, so it is left to the WebView whether an earlier answer is reused. Each reply describes one moment: one scan, or support as it stands now. Both kinds of reply should tell the web content's loader not to keep them. Their body, MIME type and encoding should stay as they are.

Both build helpers end the same way: they turn the serialized JSON into a ByteArrayInputStream and pass it to the three-argument WebResourceResponse constructor with "application/json" and "utf-8". That constructor takes no headers, and neither helper sets any afterwards. The reply therefore says nothing about how long it is valid. A scan result belongs to a single request, and the isSupported value can probably change while a page is open, so neither answer is meant to be served a second time. The id probably differs between requests, which would hide the problem most of the time, but correct behaviour should not depend on the page always choosing a fresh id.

I want both replies to carry a Cache-Control header with the value no-store. I prefer no-store to no-cache because no-cache still allows a stored copy that has to be revalidated, and these replies are built locally with no validator such as an ETag. Since the two helpers share their last two steps, I move those steps into one private function, buildJsonResponse, which takes the JSON string and sets the header. Setting the header separately in each helper would also work, but the two could then drift apart. JsonSerializer.serialize stays in each helper, where the concrete request type is known.

There is also a WebResourceResponse constructor that accepts headers, but it requires a status code and a reason phrase as well. I would rather not start stating those here, so I keep the three-argument constructor and assign responseHeaders on the object. That setter needs API 21, so buildJsonResponse checks SDK_INT against LOLLIPOP first. On an older device the helpers return exactly the response they build now, rather than failing on a missing method and ending up in the catch block.

Take buildCardScanEnabledResponse("5", true) on API 21 or later. Today it returns a response with the serialized CardScanEnabledRequest as its body and null in responseHeaders. With the change the body, MIME type and encoding are the same, and responseHeaders holds one entry, Cache-Control mapped to no-store. For buildCardScanResponse("5", null), the body is still the serialized CardScanRequest that carries only the id, and the response gains the same header. The new function is called inside the existing try blocks, so anything it throws is still caught there.

A test should call both helpers at API 21 or above and check that the header is present with the value no-store. It should also read the stream and compare it with the serialized request object, so that the shared function is shown to leave the body alone. The case with a null scan result deserves its own check, because that reply is also tied to a single request. A run below API 21 should confirm that a response still comes back, without the header.

@@ -170,6 +170,23 @@
 
     abstract fun cardScanEnabledResponse(id: String?): WebResourceResponse?
 
+    /**
+     * Wraps [json] in a UTF-8 JSON response that must not be stored. Every bridge reply answers
+     * one request at one moment, so an earlier reply is never valid for a later request.
+     */
+    private fun buildJsonResponse(json: String): WebResourceResponse {
+        val response = WebResourceResponse(
+            "application/json",
+            "utf-8",
+            ByteArrayInputStream(json.toByteArray())
+        )
+        // Response headers need API 21, so older devices get the reply without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response.responseHeaders = mapOf("Cache-Control" to "no-store")
+        }
+        return response
+    }
+
     fun buildCardScanEnabledResponse(id: String?, isSupported: Boolean): WebResourceResponse? {
         var result: WebResourceResponse? = null
         try {
@@ -177,8 +194,7 @@
             // throws, the error is logged and null is returned.
             val cardScanEnabledRequest = CardScanEnabledRequest(id, isSupported)
             val cardScanEnabledJson = JsonSerializer.serialize(cardScanEnabledRequest)
-            val cardScanEnabledJsonStream = ByteArrayInputStream(cardScanEnabledJson.toByteArray())
-            result = WebResourceResponse("application/json", "utf-8", cardScanEnabledJsonStream)
+            result = buildJsonResponse(cardScanEnabledJson)
         } catch (e: Throwable) {
             val errorDescription = "Failed to create card scan enabled response, exception: ${e.message}"
             Logger.logError(this, errorDescription)
@@ -200,8 +216,7 @@
             val cardScanFinalResult = result ?: CardScanRequest(id, null, null, null, null)
 
             val cardScanFinalResultJson = JsonSerializer.serialize(cardScanFinalResult)
-            val cardScanFinalResultJsonStream = ByteArrayInputStream(cardScanFinalResultJson.toByteArray())
-            returnResult = WebResourceResponse("application/json", "utf-8", cardScanFinalResultJsonStream)
+            returnResult = buildJsonResponse(cardScanFinalResultJson)
         } catch (e: Throwable) {
             val errorDescription = "Failed to create card scanning response, exception: ${e.message}"
             Logger.logError(this, errorDescription)
